In the routing grid, a destination cell reads "<multiple>" in two different situations: the destinations hold different values, or some destination has no value at all. A routing whose set values all agree but where one is missing therefore looks the same as a real conflict, and the user has to open the routing to find out.

The cell should say how many different values there are and how many destinations are unset, for example "<multiple: 2 different, 1 unset>", naming only what applies. Routings with one destination, or with full agreement, keep their present label.

The destination label provider has two separate reasons for replacing the plain label, and both end in the same text. The first is the flag called `empty`: more than one destination, and a value count that differs from the destination count. The second is more than one distinct value among those present. Both return "<multiple>", so the code knows which situation it has met and then throws that knowledge away.

The first reason is the more misleading one. Take a routing with 3 destinations where 2 values exist and both are 8. Under the present lines `empty` is true because 2 is not 3, and the cell reads "<multiple>", although only one value is in play and the real news is that a destination has none. With the new lines the same routing reads "<multiple: 1 unset>". If the two values are 8 and 16 the present text is again "<multiple>", and the new one is "<multiple: 2 different, 1 unset>".

Both facts are already at hand. The number of unset destinations is the destination count minus the value count, and the number of different values is the distinct count that the second branch computes today. I keep that expression as it is, so what counts as equal stays the same. The one difference is that the count is now taken whenever there is any value, also for a single destination or when a value is missing, where the present conditions stop before reaching it. That is cheap for the handful of destinations a routing probably has.

I considered listing the values themselves, such as "8, 16". That is tempting, but `getValue` yields a raw value, and the plain label probably applies its own formatting, for instance the short name choice passed to the provider. Joining raw values could show something other than what a single-value cell shows for the same data, and it could grow very long in a narrow column. Counts avoid both problems and still tell a conflict from a gap. I also keep the text starting with "<multiple", so a user who is used to that marker, or who searches for the word, still recognises it.

The decision moves into a small static helper that takes the destination count and the values and returns an `Optional<String>`. Empty means that the plain label fits, and the provider then falls back to `super.getLabel(value)` as it does now. Growing the if/else chain in place would need a branch for each combination of the two facts, whereas the helper collects the parts that apply and joins them. `Optional` is imported already; only `ArrayList` is new.

The odd case is a value count above the destination count. The present comparison is an inequality, not a less-than, so 2 destinations with 3 values also give "<multiple>" today. The subtraction is then negative, and reporting "-1 unset" would be nonsense. The helper therefore adds the unset part only when the number is positive. If those 3 values are all equal there is nothing to name, and the text stays the bare "<multiple>". If they differ, it says how many are different.

A single destination must never get a summary, whatever its values, because both present branches require more than one destination. The helper checks that first. Full agreement, such as 2 destinations both holding 8, also returns empty and keeps the plain label. The comment at the top describes the old marker, so it has to mention the counts as well. The form registry refers to this grid only by its class, so nothing there is affected; whether anything else compares the cell text with the exact old string still has to be checked.

A test should pin the text for these inputs: 3 destinations with 8 and 8, 3 with 8 and 16, and 2 with 8 and 16, which gives "<multiple: 2 different>". It should also confirm that 2 destinations with 8 and 8, and 1 destination with any value, still show the plain label, and that 2 destinations with three equal values show the bare marker with no negative count.

@@ -4,8 +4,9 @@
  * RoutingsNode from the node factory, and each of its RoutingNode children is anchored into a
  * model relation that becomes a row. The add, duplicate and remove actions build an operation each
  * time they are asked. They use its canExecute result for enablement and run it through
- * IOperationUtil. Destination columns get a label provider that shows "<multiple>" when a
- * routing's destinations disagree, and corresponding input is refused for unrouted PDUs.
+ * IOperationUtil. Destination columns get a label provider that shows a "<multiple: ...>" summary
+ * when a routing's destinations disagree or only some of them have a value. The summary counts the
+ * different values and the unset destinations. Corresponding input is refused for unrouted PDUs.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -39,6 +40,7 @@
 import com.vector.ctrl.grid.data.IDataSource;
 import com.vector.ctrl.grid.schema.ILabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -251,24 +253,41 @@
             return super.getLabel(value);
           }
 
-          // Example: a routing with 3 destinations whose relation yields only 2 values shows
-          // "<multiple>", because one destination has no value. A routing with a single
-          // destination never reaches either "<multiple>" branch.
-          boolean empty = destinations.size() > 1 && values.size() != destinations.size();
-
-          if (empty) {
-            return "<multiple>";
-          } else if (destinations.size() > 1 && values.stream().map(IDecoratableValue::getValue).distinct().count() > 1) {
-            return "<multiple>";
-          } else {
-            return super.getLabel(value);
-          }
+          Optional<String> summary = summarizeDestinations(destinations.size(), values);
+
+          return summary.isPresent() ? summary.get() : super.getLabel(value);
         }
       };
 
     }
 
     return super.createLabelProvider(column);
+  }
+
+  /**
+   * Tells how the destinations of one routing differ in a column. The result is empty if the plain
+   * label fits, which is always so for a single destination. Example: 3 destinations with the
+   * values 8 and 16 give {@code <multiple: 2 different, 1 unset>}.
+   */
+  private static Optional<String> summarizeDestinations(int destinationCount, List<IDecoratableValue> values) {
+
+    long different = values.stream().map(IDecoratableValue::getValue).distinct().count();
+    int unset = destinationCount - values.size();
+
+    if (destinationCount <= 1 || (unset == 0 && different <= 1)) {
+      return Optional.empty();
+    }
+
+    List<String> details = new ArrayList<>();
+    if (different > 1) {
+      details.add(different + " different");
+    }
+    // Negative if there are more values than destinations, in which case nothing is unset.
+    if (unset > 0) {
+      details.add(unset + " unset");
+    }
+
+    return Optional.of(details.isEmpty() ? "<multiple>" : "<multiple: " + String.join(", ", details) + ">");
   }
 
   /**
